The A/B-test config file can be read safely under its thread lock and its cross-process lock, but the class offers no way to store content under them. Code that wants to save a new config has to open the path itself, and a reader can then catch the file empty or half written. Please let callers replace the whole content, as bytes or as text, with the same protection reads have. Text should round-trip with the existing text read. Callers need a plain success or failure result, and null content must be refused without touching the stored config. Reading stays as it is.

The class comment describes a file that is read whole under two locks: the `lock` field for threads in this process, and an exclusive `FileChannel` lock for other processes. Both only help if whoever changes the file takes them too, and the class has nothing for that side. `ABTest` keeps one instance in a static field and fills its `data` from `readText`, so a config replaced at the wrong moment goes straight into what the app works with.

Since the class is a `File`, the obvious thing for a caller today is to pass it to a `FileOutputStream`. That truncates the file on open, before any lock could be taken. Suppose the file holds `{"a":1,"b":2}` and someone saves `{"a":3}` this way. A `readText` that lands between the open and the write gets an empty string, and nothing marks it as wrong, because only a failure gives null. With a locked write, the same read in another process waits for the channel lock and returns either the old 13 characters or the new 7.

So I want `writeBytes` as the counterpart of `readBytes`, with `writeText` on top of it, just as `readText` sits on `readBytes`. The write enters `synchronized (lock)`, opens the file in rw mode, takes the channel lock, and only then truncates. The order matters: truncating any earlier brings back the problem above. Truncation can't be skipped either, since writing the 7 characters over the old 13 would leave `{"a":3}"b":2}`, which is not valid JSON.

The usual alternative is to write a temporary file and rename it over the target. It survives a crash better, but it works against this locking scheme. The channel lock belongs to the opened file, not to its name, so a process already waiting on the old file would get its lock and read content that has just been replaced. Making that sound needs a separate lock file that every process agrees on, which changes how the existing readers cooperate. I prefer writing in place and stating the cost in the comment: a failure after the truncation can leave the file empty or cut short.

The result is a boolean. The class already turns failures into a return value instead of an exception, so the write catches, prints the stack trace and returns false. True is set only after `force(true)`, so it means the bytes were pushed to storage and not merely handed to the channel. The write loops on `hasRemaining()`, because a single `write` call is not something I want to rely on for the whole buffer.

Null needs care, because `readText` returns null on failure and a caller may well read, adjust and save. `writeText(null)` returns false at once. In `writeBytes` the array is wrapped before the file is opened, so a null array fails there and the stored config stays intact. An empty array is a legitimate value and leaves an empty file. For the charset, `readText` decodes with the platform default, so `writeText` uses the plain `getBytes()`. Picking UTF-8 for the write alone could break the round trip on a platform with another default.

Two limits remain. The `lock` object is created per instance, so two instances for the same path in one process don't exclude each other by monitor. The second `channel.lock()` then throws `OverlappingFileLockException`, which the write reports as false. And a read followed by a write is two separate lock periods. Because the field is public and monitors are reentrant, a caller can hold `lock` around both to keep out threads on the same instance, which deserves a comment on the field. Other processes can still slip in between.

Tests should pin the round trip through `writeText` and `readText`, a shorter text replacing a longer one with nothing left over, an empty array giving an empty read, and both null cases returning false with the earlier content still readable. One more should hold the channel lock through a second instance's path in the same process and expect false with the content unchanged. The class comment has to mention writers as well, since it speaks only of reading.

@@ -1,8 +1,8 @@
 /*
  * Names a config file in the app's files directory, with the current A/B-test environment's prefix
- * in front, and reads the whole file under two locks. The lock field serialises readers in this
- * process, and an exclusive FileChannel lock keeps out other processes. readText decodes with the
- * platform default charset, and any failure yields null.
+ * in front, and reads or replaces the whole file under two locks. The lock field serialises readers
+ * and writers in this process, and an exclusive FileChannel lock keeps out other processes. readText
+ * and writeText use the platform default charset. A failed read yields null, a failed write false.
  */
 package app.abtest;
 
@@ -18,6 +18,7 @@
 import java.nio.channels.FileLock;
 
 public class LockedConfigFile extends File {
+    // Hold this around a read and a write to keep out other threads that use this instance.
     public final Object lock = new Object();
 
     public LockedConfigFile(Context context) {
@@ -69,4 +70,48 @@
         return (bytes == null) ? null : new String(bytes);
     }
 
+    // Returns true once the bytes are on disk. The file is rewritten in place, so a failure after the
+    // truncation can leave it empty or cut short.
+    public boolean writeBytes(byte[] bytes) {
+        boolean res = false;
+
+        synchronized (lock) {
+            RandomAccessFile file = null;
+            FileChannel channel = null;
+            FileLock lock = null;
+            try {
+                // Wrapped first, so that a null array fails before the file is touched.
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                file = new RandomAccessFile(this, "rw");
+                channel = file.getChannel();
+                lock = channel.lock();
+
+                channel.truncate(0);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true);
+                res = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                try {
+                    if (lock != null) lock.release();
+                    if (channel != null) channel.close();
+
+                } catch (IOException e) {e.printStackTrace();}
+                try {
+                    if (file != null) file.close();
+
+                } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+
+        return res;
+    }
+
+    public boolean writeText(String text) {
+        return text != null && writeBytes(text.getBytes());
+    }
+
 }
